The parcel tests for the model classes are too forgiving. They fill only a handful of fields, never try a sparsely filled request or specimen, and would not notice a class that reads more from the parcel than it wrote, as long as the object still compares equal. Such a mistake corrupts whatever follows the object in a real parcel. Please make every parcel round trip insist that reading ends where writing ended, send the richer request and specimen samples through a parcel too, and cover sparse objects and several departments. No existing check should be lost.

The helper behind all the parcel tests writes one object into a fresh parcel, rewinds, and rebuilds the object through its creator. The only thing a test then compares is the object itself. That says whether the values came back, but nothing about how much of the parcel the creator consumed to get them. For a class whose writing and reading are kept in step by hand, the amount consumed matters as much as the values do.

The object is also the last thing in its parcel, which hides one kind of mistake completely. A read past the end of a parcel does not normally fail on Android: an int comes back as 0 and a string as null. If a creator reads one field that is never written, and the sample leaves that field at null or zero, the rebuilt object equals the one that went in. The opposite slip, writing a field at the end that is never read, passes the same way when the field holds its default.

Suppose an object takes 40 bytes and its creator reads one int too many. Under the present helper that last read finds nothing, yields 0, and the comparison can still succeed. If something follows the object, the same read takes four real bytes and leaves the position at 44 instead of 40. If the creator reads one int too few, the position stays at 36. Both are plain mismatches whatever the fields hold, so the position after writing is what I want to compare against.

Comparing positions alone is not enough, because a failed read at the end of the data need not move the position. So I write a short string after the object, once the end position has been noted. The string is never read by the test; it exists to give an overreaching creator something to run into. I considered writing the object twice and comparing both copies, but a mismatch in the second copy would say less about the cause than a position that is off. Putting the check in the helper also means every class that goes through it is held to it, without each test having to remember.

The rewind and its comment stay as they are, since the reason given there still holds. The parcel is still recycled only after the object has been read, and now also after its position has been checked. If that assertion fails, the parcel is not recycled, which is already what happens today when a creator throws. For a failing unit test I do not think that is worth a try block.

The second gap is in the samples. The existing parcel case for a request sets an id, a first name, a Float and one department, and leaves everything else at its default. Equality is a weak witness for fields that are at their defaults on both sides. The JSON test for the same class already holds a parsed request with more in it, so I send that request through the parcel right after its JSON comparison rather than inventing another sample. Besides equality I check TAT at 48, the missing last name, and the department's completedCount of 3 and its note by name, in case a derived value is not part of what equals looks at.

The specimen test has a similar opportunity. Its comment says that every id is distinct, and the branch inside it carries ids of its own, such as 11 for the subsidiary and 13 for the manager. That is just what a parcel test needs: two ids read in swapped order cannot compare equal. The present parcel case for a specimen sets only a barcode and a small branch, so two swapped null ids would go unseen. Since the test then covers both formats, its name has to say so.

Next come objects with little in them. A request read from JSON that holds only the id 7 leaves the rest to whatever the model uses for an absent key, and the parcel must hand back the same thing. A request with an empty department list is a separate case, because a list with no elements must not turn into null on the way. I build both from JSON rather than through the constructor, so they look like what a short answer from the portal would produce. An empty JSON object does the same job for a specimen, where the branch is probably null.

I also give the existing Float case a second department. With one department, a nested object that reads the wrong amount only disturbs what follows the list, if anything does. With two, the second can come back as id 2 with a total of 6 only if the first stopped in the right place. The original department with id 1 and a total of 4 stays in the sample.

The combined parcel test becomes one test each for the request, the sparse requests, the specimen and the attachment. Today a failure in the request stops the method before the specimen and the attachment are tried. The attachment comparison keeps its values and needs nothing new, because it picks up the position check from the helper.

The comment at the top says the parcel tests rely on equals, which would be only half true afterwards, so it has to mention the position and the shared samples. The models themselves are not touched. If one of them does read more or less than it writes, these tests should fail, and the fix belongs in that model. That still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Checks that the model classes map the portal's JSON keys both ways with Moshi and come back
  * intact from a Parcel. Each JSON test parses a sample, checks chosen fields, then writes and
  * reads again to compare. The parcel tests write each object with writeToParcel, rewind, and
- * rebuild it through the class's CREATOR, relying on equals to compare every field.
+ * rebuild it through the class's CREATOR, relying on equals to compare every field and on the
+ * parcel's position to show that the creator read all that was written and no more. The request
+ * and specimen samples of the JSON tests go through a parcel as well.
  */
 package galrerio.cloud.app.data.model
 
@@ -34,11 +36,18 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Reading past the end of a parcel quietly gives zero or null, so something has to follow
+        // the object for a creator that reads too much to be noticed.
+        parcel.writeString("trailer")
         // The rewind is required; without it createFromParcel would start reading after the data
         // just written.
         parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("The creator must stop reading where writing stopped", end, parcel.dataPosition())
         // The parcel is recycled only after the object has been read from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -63,6 +72,16 @@
         // The re-parsed request must equal the first parse, so everything toJson writes, the
         // department list included, has to read back to the same values.
         assertEquals(request, adapter.fromJson(adapter.toJson(request)))
+
+        // A parcel has to carry all of it too. Some values are also checked by name, in case equals
+        // does not look at them.
+        val copy = roundTrip(request, PatientRequest.CREATOR)
+        assertEquals(request, copy)
+        assertEquals(48, copy.TAT)
+        assertNull(copy.patientLastName)
+        val departmentCopy = copy.requisitionDepartments!!.single()
+        assertEquals(3, departmentCopy.completedCount)
+        assertEquals("see note", departmentCopy.note)
     }
 
     @Test
@@ -83,7 +102,7 @@
     }
 
     @Test
-    fun aSpecimenAndItsBranchKeepTheirIdsThroughJson() {
+    fun aSpecimenAndItsBranchKeepTheirIdsThroughJsonAndAParcel() {
         val adapter = moshi.adapter(Specimen::class.java)
         // Every id gets a distinct value, so a JSON key mapped to the wrong property shows up as a
         // mismatch after the round trip.
@@ -91,19 +110,47 @@
             gridplateID = 8, storedByID = 9, disposedByID = 10,
             branch = Branch(id = 4, subsidiaryID = 11, branchTypeID = 12, sageOneURL = "https://books.example", managerUserID = 13))
         assertEquals(specimen, adapter.fromJson(adapter.toJson(specimen)))
+
+        // A parcel has no keys, only an order; the distinct values also show up ids that are read
+        // in another order than they were written.
+        assertEquals(specimen, roundTrip(specimen, Specimen.CREATOR))
     }
 
     @Test
-    fun handWrittenAndParcelizeModelsRoundTripThroughAParcel() {
+    fun aRequestKeepsAllItsDepartmentsThroughAParcel() {
         // Mixes a Float with a nested RequisitionDepartment list, so PatientRequest's parcel
-        // writing and reading must handle its fields in the same order.
+        // writing and reading must handle its fields in the same order. The second department
+        // only comes back whole if reading the first one stopped in the right place.
         val request = PatientRequest(requisitionID = 7, patientFirstName = "Ann", resultsCompletionPerc = 0.5f,
-            requisitionDepartments = listOf(RequisitionDepartment(id = 1, departmentName = "Chemistry", totalCount = 4)))
+            requisitionDepartments = listOf(RequisitionDepartment(id = 1, departmentName = "Chemistry", totalCount = 4),
+                RequisitionDepartment(id = 2, departmentName = "Haematology", totalCount = 6)))
         assertEquals(request, roundTrip(request, PatientRequest.CREATOR))
+    }
 
+    @Test
+    fun aSparseRequestComesBackUnchangedFromAParcel() {
+        val adapter = moshi.adapter(PatientRequest::class.java)
+        val bare = adapter.fromJson("""{"Requisition_ID":7}""")!!
+        assertEquals(bare, roundTrip(bare, PatientRequest.CREATOR))
+
+        // An empty department list must stay a list and not turn into null.
+        val withoutDepartments = adapter.fromJson("""{"Requisition_ID":7,"RequisitionDepartments":[]}""")!!
+        val copy = roundTrip(withoutDepartments, PatientRequest.CREATOR)
+        assertEquals(withoutDepartments, copy)
+        assertEquals(0, copy.requisitionDepartments!!.size)
+    }
+
+    @Test
+    fun aSpecimenComesBackFromAParcelWithAndWithoutItsDetails() {
         val specimen = Specimen(barcode = "B-1", branch = Branch(id = 2, name = "North"))
         assertEquals(specimen, roundTrip(specimen, Specimen.CREATOR))
 
+        val bare = moshi.adapter(Specimen::class.java).fromJson("{}")!!
+        assertEquals(bare, roundTrip(bare, Specimen.CREATOR))
+    }
+
+    @Test
+    fun anAttachmentComesBackFromAParcel() {
         val attachment = RequisitionAttachment(originalAttachment = OriginalAttachment("ref", "report.pdf"))
         assertEquals(attachment, roundTrip(attachment, RequisitionAttachment.CREATOR))
     }
